When the profile request fails, for instance with no connection, the profile screen is told nothing. If it has just been opened it stays empty, even though a copy of the profile from an earlier visit may be saved on the device.

After a failed load with no profile on display yet, the saved copy should be delivered to the screen. The screen should also be able to observe whether a load is running, whether the profile is up to date, whether it is an earlier copy, or whether there is nothing to show. Successful loads should deliver the same profile as today.

reloadProfile goes to the network when App.mainPrefs.profile holds no data or is no longer fresh, and otherwise posts the saved data straight to the profile LiveData. In the network branch the only post happens after a successful load. The catch block holds nothing but a comment saying that a failed load leaves the current profile unchanged. That is reasonable when a profile is already on display, but in a newly created view model the current profile is null, so unchanged means empty.

The saved copy makes this worse than it has to be. The comment beside the store says that the result is cached with a default lifetime of 0 and is therefore stale at once, so the next reload goes to the network again. The branch that posts saved data is thus hardly ever taken after a normal load. The device keeps a usable profile, and a user without a connection still does not get it. Nothing tells the screen that the load failed either, so it cannot explain the gap.

I want the failure path to fall back on the saved copy, and a second observable, profileStatus, to say how the profile stands. Raising the lifetime in the store would also make the saved copy appear, but it would stop the refresh on each reload and show old data to people who are online. Posting the saved copy before every request is another option. It would give observers two profiles for each successful load, though, and the screen may not expect that. Using the copy only after a failure leaves the successful path delivering exactly one profile, as it does now.

The status needs four values. LOADING is posted just before the coroutine starts. UP_TO_DATE follows a successful load, and also the branch that finds a fresh copy. OUTDATED means the load failed but an earlier profile is there, and UNAVAILABLE means it failed with nothing to fall back on. A boolean error flag would merge the last two, and they call for different messages: one is a hint above a filled screen, the other an empty screen. I keep this apart from the profile LiveData, so its type does not change and the fragment, which calls reloadProfile without arguments, compiles as before.

Take a new view model whose saved profile has the student's data but is stale, and let loadProfile throw. Today the exception is swallowed, profile.value stays null and no observer is called. With the change, profile receives the saved student data and profileStatus goes from LOADING to OUTDATED. With nothing saved, profile still receives nothing, but the status ends at UNAVAILABLE. If the same view model already shows a profile when a later reload fails, that profile stays and is not posted again; only the status moves to OUTDATED.

A few details matter. The profile is posted before its status, so an active observer of both has the data by the time it hears that the data is current or old. The catch block takes every Exception, including the cancellation when the view model is cleared; the extra posts then should reach nobody, so I leave that alone. Two overlapping reloads can let the first finisher replace LOADING while the second still runs. That only affects the progress hint for a moment, and tracking requests for it seems too much here. The status is additive, so the fragment has to observe it before a user sees any message, while the fallback profile arrives through the LiveData that it probably observes already.

Tests should pin down the failing load in its three forms: nothing shown but a copy saved, nothing shown and nothing saved, and a profile already shown. For the last one the test should check that the profile observer is not called a second time. A successful load should post the loaded profile once and end at UP_TO_DATE, and a fresh saved copy should give UP_TO_DATE without passing through LOADING.

@@ -14,16 +14,32 @@
 
 class ProfileFragmentViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * How [profile] stands after the latest [reloadProfile].
+     */
+    enum class ProfileStatus {
+        /** The profile is being requested. */
+        LOADING,
+        /** The profile was just loaded, or the saved copy is still fresh. */
+        UP_TO_DATE,
+        /** The load failed, an earlier copy is shown. */
+        OUTDATED,
+        /** The load failed and there is no earlier copy. */
+        UNAVAILABLE
+    }
+
     private val repo = ProfileFragmentRepo(ApiBuilder.crmApi)
     /**
      * Exposed as read-only LiveData; writers cast it to MutableLiveData internally.
      */
     val profile: LiveData<StudentInfo?> = MutableLiveData()
+    val profileStatus: LiveData<ProfileStatus> = MutableLiveData()
 
     fun reloadProfile() {
         // Goes to the network only when there is no cached profile or the cache is stale.
         if (App.mainPrefs.profile.data == null ||
                 !App.mainPrefs.profile.isFresh) {
+            postStatus(ProfileStatus.LOADING)
             viewModelScope.launch {
                 try {
                     val profile = repo.loadProfile()
@@ -31,14 +47,34 @@
                     // it is stale at once and the next reload goes to the network again.
                     App.mainPrefs.profile = TimestampedData(profile, Date())
                     (this@ProfileFragmentViewModel.profile as MutableLiveData<StudentInfo?>).postValue(profile)
+                    postStatus(ProfileStatus.UP_TO_DATE)
                 } catch (e: Exception) {
-                    // a failed load leaves the current profile unchanged
+                    // a failed load keeps the profile on display or falls back to the saved one
+                    showEarlierProfile()
                 }
 
             }
         } else {
             (profile as MutableLiveData<StudentInfo?>).postValue(App.mainPrefs.profile.data)
+            postStatus(ProfileStatus.UP_TO_DATE)
         }
+    }
+
+    private fun showEarlierProfile() {
+        val earlier = profile.value ?: App.mainPrefs.profile.data
+        if (earlier == null) {
+            postStatus(ProfileStatus.UNAVAILABLE)
+            return
+        }
+        // A profile that is already on display is not posted again.
+        if (profile.value == null) {
+            (profile as MutableLiveData<StudentInfo?>).postValue(earlier)
+        }
+        postStatus(ProfileStatus.OUTDATED)
+    }
+
+    private fun postStatus(status: ProfileStatus) {
+        (profileStatus as MutableLiveData<ProfileStatus>).postValue(status)
     }
 
     fun updateStudentAim(myAim: String): LiveData<StudentInfo?> {
